Tapping the comment control on a reel that has comments enabled but no `referenceId` does nothing visible: no comment screen opens and no message appears. A comment-tapped event is still sent, so analytics counts a tap that led nowhere. Such a tap should show the same message as a reel with comments disabled, and should send no event.

When the comment screen does open, the event and the data handed to the screen can give different positions for the same reel. Both should report the position this click handler was created with, so that the figures can be matched.

`invoke` decides what a tap means in two separate steps. The outer branch looks only at `feedItem.commentEnabled`. Inside it, `feedItem.referenceId?.let` decides whether the view model is updated and `CommentScreenActivity` is started. The call to `AnalyticsTracker.trackMoEngageEvent` sits after that block, so it runs whether or not the block did. The `else` branch, which calls `holder.showCommentsDisabledMessage(it)`, is never reached for an enabled reel without a reference. That is why the user gets no response while the event still goes out.

The second problem is the position. `FeedDataForMoE` receives the constructor's `position`, whereas `FeedCommentTapped` receives `feedItem.position.toString()`. The handler never assigns `feedItem.position`, and the existing comment above the event says so. If other code does not keep that property in step with the list, the two values differ for one and the same tap. I take the constructor's `position` for both, because it is the value this handler was explicitly given and the screen already receives it. Assigning `feedItem.position` here instead would change a shared item as a side effect of a click, which is a worse way to reach agreement.

For the missing reference, I make the decision once, at the top. I read `feedItem.referenceId` into a local `val` and enter the opening branch only when `commentEnabled` is true and that local is not null. Everything else falls into the existing `else`. The local also gives me a smart cast, so the `let` and its extra nesting go away and `referenceId` can be passed straight to `FeedDataForMoE`. Moving the event inside the `let` would be smaller and would stop the false count, but the tap would still be silent. Adding a separate `else` for the null case would duplicate the call that shows the message.

Take a reel with `commentEnabled` true, `referenceId` null and a handler `position` of 4. Under the present lines, the log prints null, no screen opens, and `FeedCommentTapped` is sent. Under the new lines, the condition is false, `showCommentsDisabledMessage` runs with the clicked view, and neither the log line nor the event is reached. Now take a reel with `referenceId` "r1", handler `position` 4 and `feedItem.position` 0. Today the screen's JSON is built with 4 while the event carries "0". Afterwards the JSON is still built with 4 and the event carries "4".

For a reel that has a reference, the order of work stays as it is: `selectedFeedItem` and `pagingEnabled` are set, the activity is started, and then the event is sent. I build the payload in its own `payload` value, so that the `startActivity` call is short enough to read, and its arguments keep their order and values. An empty but non-null `referenceId` still opens the screen, as it does today; I see no basis here for treating it as missing. The message is probably worded for disabled comments, but it is the feedback the holder already offers, and for the user the result is the same: this reel's comments cannot be opened.

The event's position may change for readers of the analytics data wherever `feedItem.position` differs from the handler's value. It is still sent as a string in the same argument. It remains to be checked whether any report relies on the old number, for example because it counts from a different start. The header comment and the three comments inside `invoke` describe the old behaviour, so they have to be rewritten along with the code.

A test should cover three cases. An enabled reel with a reference starts the activity and sends one event whose position equals the one in the JSON, with `feedItem.position` deliberately set to another number. An enabled reel with a null reference shows the message, starts nothing, sends nothing and leaves `selectedFeedItem` and `pagingEnabled` untouched. A disabled reel that does have a reference behaves the same way as the second case, which proves that both halves of the condition count.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a reel's comment control. With comments enabled it opens the comment screen,
- * passing the item's details as a Gson JSON string, and then sends a comment-tapped analytics
- * event. With comments disabled it shows the disabled message anchored to the clicked view itself.
+ * Click handler for a reel's comment control. When comments are enabled and the item has a
+ * referenceId it opens the comment screen, passing the item's details as a Gson JSON string, and
+ * then sends a comment-tapped analytics event carrying the same position. Otherwise it shows the
+ * disabled message anchored to the clicked view itself and sends nothing.
  * The shareViewModel constructor argument is accepted but not kept as a property.
  */
 package app.feed.ui2
@@ -21,43 +22,34 @@
 class ReelCommentClick(private val feedItem: FeedItemDto, private val viewModel: FeedViewModel,
     private val holder: CommentViewHolder, shareViewModel: FeedShareViewModel, private val position: Int) : (View) -> Unit {
     override fun invoke(it: View) {
-        if (feedItem.commentEnabled) {
+        val referenceId = feedItem.referenceId
+        if (feedItem.commentEnabled && referenceId != null) {
             Log.d("tvCommentView", "feedItemDto.referenceId ==  ${feedItem.referenceId}")
-            // A null referenceId skips the view model updates and the comment screen, yet the
-            // analytics event below is still sent.
-            feedItem.referenceId?.let { referenceId ->
-                viewModel.selectedFeedItem = feedItem
-                viewModel.pagingEnabled = 2
-                holder.activity.startActivity(
-                    CommentScreenActivity.IntentFactory.createIntent(
-                        holder.activity,
-                        Gson().toJson(
-                            FeedDataForMoE(
-                                position,
-                                feedItem.feedType,
-                                feedItem.feedId,
-                                "feed_listing",
-                                referenceId, feedItem.title, thumbnailUrl = feedItem.thumbnailUrl
-                            )
-                        )
-                    )
-                )
-            }
+            viewModel.selectedFeedItem = feedItem
+            viewModel.pagingEnabled = 2
+            val payload = FeedDataForMoE(
+                position, feedItem.feedType, feedItem.feedId, "feed_listing",
+                referenceId, feedItem.title, thumbnailUrl = feedItem.thumbnailUrl
+            )
+            holder.activity.startActivity(
+                CommentScreenActivity.IntentFactory.createIntent(holder.activity, Gson().toJson(payload))
+            )
 
-            // The event reports feedItem.position, which this handler does not set, while the
-            // screen payload above uses the constructor's position.
+            // Reports the constructor's position, as the screen payload above does, and not
+            // feedItem.position, which this handler does not set.
             AnalyticsTracker.trackMoEngageEvent(
                 MoEngageEvent.FeedCommentTapped(
                     "feed_listing",
                     "no",
                     feedItem.feedType.lowercase(Locale.getDefault()),
-                    feedItem.position.toString(),
+                    position.toString(),
                     feedItem.reactionsCount,
                     feedItem.commentsCount, feedItem.title
                 )
             )
         } else {
-            // Comments disabled: no screen and no event, only the message.
+            // Comments disabled, or no referenceId to open them with: no screen and no event,
+            // only the message.
             holder.showCommentsDisabledMessage(it)
         }
     }
